The shared request manager builds an image loader with a small in-memory bitmap cache every time it is constructed, then throws it away. No part of the app can load images through the shared queue, and anything that wants network images would have to build its own loader and cache, losing the benefit of sharing one. Callers need access to that single image loader, backed by the same queue and cache for the app's lifetime. They also need a way to empty the bitmap cache, for example when the system is short on memory.

Today the private constructor stores the context, creates the Volley queue through getRequestQueue, and then calls new ImageLoader with an anonymous ImageCache wrapping an LruCache of size 20. The result of that expression is never assigned, and the comment above it says so. The loader and its cache become garbage as soon as the constructor returns. The work is wasted, and the feature it hints at does not exist: there is no way to get an image loader that shares the manager's queue.

The cause is simply that nothing keeps a reference. The fix the code points to is to store the loader in an instance field and expose it through an accessor, the same way the queue is stored in requestQueue and returned from getRequestQueue. Because getInstance already guarantees one RequestManager per process, a field on that instance is exactly one loader and one cache for the whole app. Callers reach it as getInstance(context).getImageLoader().

I also want to be able to drop the cached bitmaps. Bitmaps are the heaviest thing this class would hold, and an activity reacting to low memory should be able to release them without tearing down the queue. For that the LruCache itself has to be reachable, not just hidden inside the anonymous ImageCache. So I lift it into a bitmapCache field, create it in the constructor, and have the anonymous class's getBitmap and putBitmap delegate to that field. A second public method, clearImageCache, calls evictAll on it. LruCache and evictAll come from android.util and need API 12, which is why the constructor already carries @TargetApi(HONEYCOMB_MR1). I put the same annotation on the new method rather than widening it to the whole class. I create the cache in the constructor rather than in a field initializer so that it stays under the constructor's annotation.

I considered building the loader lazily inside getImageLoader, the way getRequestQueue builds the queue lazily. The constructor already builds the loader eagerly, though, and the cache is tiny until something is put into it. Keeping construction where it is means the object's shape does not change, and it avoids a second lazily-initialised field that would need its own thought about synchronisation. Only getInstance is synchronized; instance methods are not. An eager field assigned before getInstance returns is safely published by that synchronized block.

The cache size stays at 20, and the existing comment about it still holds: this LruCache has no sizeOf override, so it counts entries, not bytes. Take two calls for the same URL through the loader. Under the present code there is no loader to call at all. Under the new code, the first call misses in getBitmap, goes to the network through requestQueue, and then putBitmap stores the decoded bitmap. The second call's getBitmap returns it straight from bitmapCache without touching the network. After a 21st distinct URL is cached, the least recently used entry is evicted, and the cache still holds 20. Calling clearImageCache leaves it at 0 entries, so the next request for any URL goes back to the network. Requests already in flight are unaffected because evictAll only touches the cache.

Nothing else has to change. addToRequestQueue and getRequestQueue keep their behaviour. The font list requests made through getInstance(...).addToRequestQueue(getRequest, requestTag) go into the same queue with the same tag as before. Image requests made through the loader also land in that queue. They are not tagged with the caller's tag, so cancelAll on a font tag will not cancel them, which is the right separation. The constructor comment that calls the loader "created but not kept" becomes false and has to be rewritten to say it is shared.

A test should pin down a few things. getImageLoader returns the same non-null object across repeated getInstance calls, even with different contexts. A bitmap put through the loader's cache is returned by a later get for the same URL. After clearImageCache, that same get returns null. A further check that 21 distinct puts leave the first key evicted would lock in the entry-count semantics.

One edge case: clearImageCache on an empty cache is harmless, because evictAll simply does nothing. No null checks are needed on either new field, since both are always assigned in the only constructor before the instance escapes getInstance.

@@ -22,6 +22,9 @@
     private static RequestManager instance;
     private static Context appContext;
     private RequestQueue requestQueue;
+    // Kept so that the bitmap cache survives for as long as the image loader does
+    private ImageLoader imageLoader;
+    private LruCache<String, Bitmap> bitmapCache;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     private RequestManager(Context context) {
@@ -29,20 +32,19 @@
         appContext = context;
         requestQueue = getRequestQueue();
 
-        // An image loader with a small in-memory bitmap cache is created but not kept
-        new ImageLoader(requestQueue,
+        // A single image loader backed by a small in-memory bitmap cache, shared by every caller
+        // The default LruCache size counts entries, so at most 20 bitmaps stay cached.
+        bitmapCache = new LruCache<String, Bitmap>(20);
+        imageLoader = new ImageLoader(requestQueue,
                 new ImageLoader.ImageCache() {
-                    // The default LruCache size counts entries, so at most 20 bitmaps stay cached.
-                    private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
-
                     @Override
                     public Bitmap getBitmap(String url) {
-                        return cache.get(url);
+                        return bitmapCache.get(url);
                     }
 
                     @Override
                     public void putBitmap( String url, Bitmap bitmap) {
-                        cache.put(url, bitmap);
+                        bitmapCache.put(url, bitmap);
                     }
                 });
     }
@@ -65,10 +67,27 @@
         return requestQueue;
     }
 
+    /**
+     * Returns the shared image loader. It uses the same request queue as addToRequestQueue and
+     * keeps up to 20 decoded bitmaps in memory between calls.
+     */
+    public ImageLoader getImageLoader() {
+        return imageLoader;
+    }
+
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // Volley can later cancel every request carrying this tag through RequestQueue.cancelAll.
         req.setTag(tag);
         getRequestQueue().add(req);
     }
 
+    /**
+     * Drops every bitmap held by the image loader's cache, for example when the system reports
+     * low memory. Requests already in flight are not affected.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    public void clearImageCache() {
+        bitmapCache.evictAll();
+    }
+
 }
